After writing a new blog with the add button and coming back, the list still shows what was loaded when the screen first opened, so the new blog is missing until the screen is left and reopened. The list should reload when the user returns, without showing any blog twice.

Right now the blogs are fetched only once, from onCreate. The floating button starts AddBlogPatient with a plain startActivity. When that screen finishes, this activity is resumed but not recreated, so nothing asks the server again. The user sees the old list and has to leave and reopen the screen to find the blog they just wrote. There is a second problem that stops me from simply calling getBlogs again. The response handler only ever appends to the blogData field, so a second load would stack every blog on top of the first copy.

I want to reload on the way back, and the simplest hook is onRestart. It runs when the activity comes back to the front after being stopped, and never on the first start, so the load in onCreate is not doubled. I considered startActivityForResult, but AddBlogPatient probably does not set a result, and I am only changing this class. onRestart also fires after the user comes back from the home screen. In that case a refresh is harmless and arguably welcome. On restart I make the shimmer container visible again, bring it to the front, start it and call getBlogs, which mirrors the set-up in onCreate.

For duplicates, each successful parse should start from a new list rather than the old one. I assign a fresh ArrayList to blogData right after the JSON parses, instead of calling clear(). The current adapter holds a reference to the same list object. Clearing it and then hitting a missing key mid-loop would change that adapter's data without notifying it, and the new adapter would never be set. With a new list, the old adapter keeps its old list until a new UserBlogAdapter replaces it. A reply that is not valid JSON leaves the old list untouched. A failed request still only shows the error and leaves the shimmer running, as before.

For example, the server returns two blogs when the screen opens and the user then adds a third. Today the list still shows two after coming back. With only a second getBlogs call it would show five. With both changes it shows three. A test should restart the activity under a reply of three blogs and check that the adapter's item count is three.

@@ -68,6 +68,17 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after writing a blog in AddBlogPatient: show the placeholder again
+        // and reload the list so new blogs appear.
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
+        container.startShimmer();
+        getBlogs();
+    }
+
     public void getBlogs() {
         // The type is percent-encoded so that spaces and symbols stay inside the query value.
         String URL = "https://carenest.example/ServapiServ/client/blogs.php?type=" + Uri.encode(getIntent().getStringExtra("type"));
@@ -81,6 +92,10 @@
                     container.stopShimmer();
                     container.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
+                    // Each load starts from a fresh list, so a reload replaces the blogs shown
+                    // instead of appending to them. An earlier adapter keeps its own list until
+                    // the new one is set.
+                    blogData = new ArrayList<>();
                     if (jsonObject.getString("status").equals("200")) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         // A blog missing any of the three keys throws, which ends the loop and
